When the user deletes their last remaining post, the list goes blank but the "no posts" hint stays hidden. A later pull-to-refresh that returns nothing keeps it hidden too. The empty hint should appear whenever the list has been emptied by deleting posts.

The empty hint `none` is driven only by the post-list reply. It is made visible for an empty page only while `fist` is false, and `fist` becomes true at the first non-empty page and never goes back. The delete success branch removes `mPosotion` from `talentShowAdapter.getData()` and calls `notifyDataSetChanged()`, but it never looks at what is left. So once a user who had posts deletes all of them, the screen is blank. A refresh cannot fix it either, because `fist` is still true and an empty result leaves `none` gone.

The delete branch is the one place that knows the list just shrank, so I check there. After removing the row, if the adapter data has size 0, I make `none` visible and set `fist` back to false. Resetting `fist` makes a following empty refresh set the hint visible again, instead of leaving it hidden as it does today. I prefer this to reworking the `fist` logic in the list branch. That logic also decides what happens on empty load-more pages, and I do not want to change that. The comment on `fist` states the current rule, so it has to mention the reset.

Example: the list holds one post, and the user confirms deletion and the success reply arrives. Today the data becomes empty, `none` stays GONE, and the screen is blank. With the change, `none` becomes VISIBLE and `fist` is false. If the user then pulls to refresh and gets 0 articles, today's code leaves the hint hidden, while the new code shows it. If the refresh instead returns posts, the existing branch hides `none` and sets `fist` true again, as before.

There is one edge case. If only the first page was loaded and the user deletes every loaded post while the server still has more, the hint appears even though posts remain. A refresh then brings them back and hides the hint, which seems acceptable. A test should delete the sole post and check that the hint is visible. It should then feed an empty refresh reply and check that the hint is still visible.

@@ -86,8 +86,9 @@
     private static String UID = "";
     private static int TYPE;
     /**
-     * Turns true at the first non-empty page; from then on an empty result leaves the empty hint
-     * hidden, even after a refresh.
+     * Turns true at the first non-empty page; while it is true an empty result leaves the empty
+     * hint hidden, even after a refresh. Deleting the last post in the list turns it back to false,
+     * so the hint shows again.
      */
     private boolean fist = false;
 
@@ -165,6 +166,12 @@
             toastUtils.show("删除成功");
             talentShowAdapter.getData().remove(mPosotion);
             talentShowAdapter.notifyDataSetChanged();
+            // Deleting the last remaining post leaves nothing to show, so the empty hint comes
+            // back and a later empty refresh keeps it visible.
+            if(talentShowAdapter.getData().size() == 0){
+                none.setVisibility(View.VISIBLE);
+                fist = false;
+            }
         }
     }
 
